The task list can only be fetched whole. Finished and unfinished tasks arrive mixed together, and a screen that wants just the tasks still to be done has to pick them out again after every fetch. Let the code that starts the fetch say whether it wants all tasks, only unfinished ones or only finished ones. Code that says nothing must keep getting the full list in the same order, and the request sent to the service must not change. A choice that matches no task is still a successful fetch, with an empty list.

Today the loop in doInBackground turns every map of the reply into a TaskItem. It reads isComplete, sets the finished flag to false when the value converts to 0 and to true otherwise, then goes on to the name and the id. No step asks whether the caller has any interest in that task, so the completion state is worked out for each entry and never used to select anything.

The cause is simply that the class has no way to express such a wish. The constructor takes a context, an application, a user id and a listener, and none of those says which tasks matter. A screen for pending work therefore has to walk the delivered list a second time and repeat a selection that this class is better placed to make, since it already decides what finished means.

The request parameters suggest another route. A typeFlag of 0 is sent along with the user id, and it is tempting to think another number would make the service return a subset. I have no basis for that: what other values mean is for the service to define, and guessing could yield a failed reply or a different kind of list. So I leave the request alone, select after the reply arrives, and put a comment beside mapParams saying so. The cost is that unwanted entries still travel over the network, which is probably small for one user's recent tasks.

For the choice itself I want three named values, not a boolean. A flag such as onlyUnfinished covers one case and reads poorly at the call site, and two flags could contradict each other. A nested enum, TaskFilter, with ALL, UNFINISHED and FINISHED says exactly what is meant. It carries a small accepts method that takes the finished flag, so the rule sits beside the names and the loop asks one question.

The choice belongs in a constructor and not in a setter. An AsyncTask instance runs once, and its background step reads the fields on another thread. A setter would invite a call after the task has started, when part of the list may already be converted. Passing the filter at construction means it is settled before anyone can start the task.

Existing callers must not notice anything. I keep the four-argument constructor as it is and give the new filter field an initial value of TaskFilter.ALL, so an object built the old way accepts every task. The five-argument constructor delegates to the old one and then sets the filter. If it is handed null, it leaves the initial value in place, which the parameter description states. The alternative is a failure in the middle of the background work, far from the code that passed the null.

In the loop I turn the converted isComplete into a boolean once and use that same boolean both for the filter and for setFinished. This matters more than it looks. The existing comment notes that a value of 2 counts as finished, and a filter that compared against 1 would disagree with the flag on the delivered item. With one shared value, a task the filter calls finished is always one whose TaskItem says finished. I also create the TaskItem only after the filter has accepted the entry, so nothing is built for a task that is then dropped.

Take a reply with three entries whose isComplete values are 0, 1 and 2. The present lines produce three items with finished set to false, true and true, in that order. Under the new lines the old constructor, or an explicit ALL, gives those same three items. UNFINISHED gives only the first, and FINISHED gives the second and third, still in the order of the reply, because the loop skips entries and never rearranges them.

Now take a reply with two entries, both with isComplete 1, and a caller that asks for UNFINISHED. Both are skipped and the list stays empty. I want that to count as success, because the service answered properly and having nothing left to do is a perfectly good answer. The Message keeps its meaning: its what field is 1 on success, and the filter does not touch it. The constructor description says that an empty selection still arrives through onNetWorkSuccess, so a caller knows to expect an empty list there and not an error.

One case rests on code elsewhere. When an entry has no isComplete at all, map.get returns null and the outcome depends on what StringUtils.toInt makes of it, which still has to be checked. Whatever it returns, the filter follows the same result as the flag, so such an entry is treated consistently and is classified exactly as it is now. I do not want to invent a third, unknown state for it here.

Beyond the loop, the descriptions need to keep up. The opening comment says the JSON result is turned into TaskItem objects, which would be incomplete once some of them can be left out, so it should mention the completion state and the filter. The short class description gets one sentence in the language it already uses, saying that the default returns everything.

A test should pin down accepts for all three values with both true and false, which needs no network at all. With a stubbed reply of 0, 1 and 2 it should check the items and their order for each filter, including that 2 lands under FINISHED. It should also check that the four-argument constructor and a null filter both give all three items, and that a selection with no match ends in the success call with an empty list. Finally, the parameters sent should be the same whichever filter is chosen, since the service is not meant to learn of the choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's task list from a remote service on a background thread and hands the outcome to
  * an OnNetWorkListener on the UI thread. doInBackground sends the user id with a fixed service
- * configuration and turns the JSON result into TaskItem objects. It packs the outcome into a
+ * configuration and turns the JSON result into TaskItem objects, keeping only the tasks whose
+ * completion state matches the TaskFilter chosen at construction. It packs the outcome into a
  * Message whose what field carries a status. onPostExecute reads that status and calls exactly one
  * listener method.
  */
@@ -27,9 +28,38 @@
 
 /**
  * 查询近期指定任务列表
+ * 可通过 TaskFilter 只保留未完成或已完成的任务，默认返回全部
  * 
  */
 public class GetTaskList extends AsyncTask<Void, Void, Object> {
+	/**
+	 * Which tasks are delivered, judged by the same finished state that is set on the TaskItem.
+	 */
+	public enum TaskFilter {
+		/** Every task of the reply. */
+		ALL,
+		/** Only tasks that are still to be done. */
+		UNFINISHED,
+		/** Only tasks that are already done. */
+		FINISHED;
+
+		/**
+		 * Tells whether a task with the given finished state is to be delivered.
+		 */
+		boolean accepts(boolean finished) {
+			switch (this) {
+			case UNFINISHED:
+				return !finished;
+			case FINISHED:
+				return finished;
+			default:
+				return true;
+			}
+		}
+	}
+
+	// Stays at ALL unless the constructor is given another filter.
+	private TaskFilter filter = TaskFilter.ALL;
 	private Context context;
 	private CarItApplication application;
 	private String userId;
@@ -42,12 +72,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fetches the same list, but delivers only the tasks that the filter accepts, in the order of
+	 * the reply. When no task matches, onNetWorkSuccess is still called, with an empty list.
+	 * 
+	 * @param filter which tasks to deliver; null means TaskFilter.ALL
+	 */
+	public GetTaskList(Context context, CarItApplication application, String userId, OnNetWorkListener listener,
+			TaskFilter filter) {
+		this(context, application, userId, listener);
+		if (filter != null) {
+			this.filter = filter;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		ServiceConfigBean serviceConfigBean = new ServiceConfigBean("2001", "20011035");
 		HashMap<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("userId", userId);
 		mapParams.put("typeFlag", 0);
+		// The filter is not part of mapParams: the service is always asked for the whole list, and
+		// the selection happens below while the reply is converted.
 		DfnAppHttpClient hc = new DfnAppHttpClient(context, application);
 		// The Message carries status and payload between the two thread steps: what is 1 on
 		// success, the service's return_type or 3 on a failed reply, and 0 when anything throws.
@@ -71,15 +117,15 @@
 						ArrayList.class);
 				List<TaskItem> data = new ArrayList<TaskItem>();
 				for (Map<String, Object> map : list) {
-					TaskItem task = new TaskItem();
 					// Only a value that converts to 0 marks the task unfinished; for example, an
 					// isComplete of 2 gives finished true.
-					int finished = StringUtils.toInt(map.get("isComplete"));
-					if (finished == 0) {
-						task.setFinished(false);
-					} else {
-						task.setFinished(true);
+					boolean finished = StringUtils.toInt(map.get("isComplete")) != 0;
+					// The filter sees the same state that the TaskItem gets, so both always agree.
+					if (!filter.accepts(finished)) {
+						continue;
 					}
+					TaskItem task = new TaskItem();
+					task.setFinished(finished);
 					// String.valueOf turns a missing key into the text "null" instead of leaving
 					// the field null.
 					task.setName(String.valueOf(map.get("taskName")));
